getAnonymousClasses and getLocalClasses only return classes whose nearest enclosing class is the receiver. getNonSerializableLambdas already lets its caller choose between direct matches and matches at any depth. A caller that needs every anonymous class or same-named local class under a class has to recurse through the nested classes itself.

Give both class finders the same choice. Existing calls must compile unchanged and return what they return today. A search at any depth must never return the class it starts from. The numbers in JVM names of local classes must stay as they are.

The finders in this file disagree about depth. getNonSerializableLambdas takes a directOnly parameter, so its caller decides whether lambdas inside nested classes count. getAnonymousClasses and getLocalClasses have no such parameter. Both end their filter with a check that PsiTreeUtil.getParentOfType returns the receiver, and they reject everything else.

The restriction does not come from the search itself. Both functions call PsiTreeUtil.collectElements on the receiver, which visits the whole subtree, and the filter then discards the deeper matches. A caller that wants them has to find the nested classes and repeat the call on each one, although the first call already walked over those elements. Making the last condition of each filter depend on a flag is therefore enough, and no second traversal is needed.

I reuse the name directOnly and its meaning from getNonSerializableLambdas, because a reader who knows one finder should then understand the other two. The flag defaults to true on the two class finders, since that is what they do now. Separate functions for the deep search would also work, but they would repeat the anonymous-class test or the local-class and name tests. They would also leave the file with two conventions for the same question.

Existing callers need some care. A Kotlin call without the new argument compiles against the default value. Java code does not see Kotlin defaults, and already compiled code looks for the old signature, so I put @JvmOverloads on both functions. This keeps the shorter signatures available next to the longer ones. I do not know whether any Java code calls these functions, but the annotation costs little and removes the question.

The depth rule itself belongs in one place. The nearest-class comparison currently stands three times: twice as a rejection with != and once as an acceptance with == behind !directOnly. If I added the flag to each copy, I would have three chances to get the negation wrong. A private helper, isDeclaredWithin, takes the class and the flag and answers whether the element counts. All three finders then ask it, and the flag cannot drift into different meanings.

The deep case has one trap. PsiTreeUtil.collectElements offers the starting element to the filter as well as its descendants. Today this does no harm, because getParentOfType starts at the parent, so a class is never its own nearest enclosing class. If the deep case simply skipped that check, an anonymous class used as the receiver would appear in its own result, and so would a local class searched for by its own name. The helper therefore calls PsiTreeUtil.isAncestor with strict set to true, which accepts descendants and rejects the class itself.

Take a class Outer with one method that creates an anonymous Runnable, whose run method creates an anonymous Object subclass. Under the present lines, getAnonymousClasses() on Outer returns one element, the Runnable, because the nearest enclosing class of the inner one is the Runnable class. Under the new lines the same call still returns that one element. With directOnly = false it returns two, the Runnable first and the inner class second, because the tree is walked from the outside in. The same deep call on the Runnable class returns only the inner class.

The numbering of local classes is where a wider search could do damage. indexLocalClassName takes the position of a class in the result of getLocalClasses and adds one to form the number. Suppose an anonymous class in Outer declares a local class Foo, and a later method of Outer declares another Foo directly. The direct search finds only the second Foo, so its index is 0 and "Outer$Foo" becomes "Outer$1Foo". A deep search would find both, the index would be 1, and the name would wrongly become "Outer$2Foo".

For that reason indexLocalClassName passes directOnly = true explicitly, although the default has the same value. The result does not change, but the call now states that the number depends on this choice. Somebody who later reconsiders the default cannot then change JVM names by accident. A short comment next to the call gives the reason.

getNonSerializableLambdas keeps its signature and its results. With directOnly set, the helper makes the same comparison as the present condition. Without it, the present condition accepts every collected lambda. The helper does so too, because each of them was collected from psiClass and is therefore a strict descendant of it. The type checks still come first, so a lambda with an unresolved functional interface type is skipped as before.

Some comments need to follow the code. The one in getAnonymousClasses says that an anonymous class inside another one is dropped, which becomes true only for a direct search. The one in getLocalClasses links tree order to the numbering and should say that this concerns direct matches. The file header should mention the shared flag as well, since it introduces the finders together.

A test should use a fixture with nested anonymous classes and with same-named local classes at two depths. It should pin down that calls without the flag return only the direct matches, and that directOnly = false returns all matches in tree order. It should also check that an anonymous or local class used as the receiver is absent from its own deep result. A further case should call indexLocalClassName for the direct Foo that follows a nested one, and expect "Outer$1Foo". Finally, both values of directOnly on getNonSerializableLambdas deserve a check, because that function now shares the helper.

@@ -1,6 +1,9 @@
 /*
  * Finds anonymous classes, same-named local classes and non-serializable lambdas declared in a
- * class, and works out JVM binary names for PSI classes. getJvmClassName first asks the debugger's
+ * class. All three finders take a directOnly flag: when it is set, only elements whose nearest
+ * enclosing class is the searched class are returned, otherwise elements at any depth are.
+ *
+ * Also works out JVM binary names for PSI classes. getJvmClassName first asks the debugger's
  * JVMNameUtil. When that gives null, it starts from the display name and walks outward through the
  * enclosing classes. At each step, a block-local class is numbered by its position among the
  * same-named local classes of its parent, and the leading part of the name is then overwritten
@@ -23,30 +26,37 @@
 
 const val LAMBDA_PREFIX = "lambda$"
 
-fun PsiClass.getAnonymousClasses(): Array<PsiElement> {
-    // The whole subtree is searched. An anonymous class inside another anonymous class is dropped,
-    // because its nearest enclosing PsiClass is the outer anonymous class, not this receiver.
+@JvmOverloads
+fun PsiClass.getAnonymousClasses(directOnly: Boolean = true): Array<PsiElement> {
+    // The whole subtree is searched in either case. With directOnly, an anonymous class inside
+    // another anonymous class is dropped, because its nearest enclosing PsiClass is the outer
+    // anonymous class, not this receiver. Without directOnly, it is returned after the outer one.
+    // The receiver is never part of the result, even if it is an anonymous class itself.
     return PsiTreeUtil.collectElements(this) { element ->
         when {
             element !is PsiAnonymousClass -> false
-            // filter for directly declared anonymous classes
-            PsiTreeUtil.getParentOfType(element, PsiClass::class.java) != this -> false
+            // filter for anonymous classes at the requested depth
+            !element.isDeclaredWithin(this, directOnly) -> false
             else -> true
         }
     }
 }
 
-fun PsiClass.getLocalClasses(localClassName: String): Array<PsiElement> {
+@JvmOverloads
+fun PsiClass.getLocalClasses(localClassName: String, directOnly: Boolean = true): Array<PsiElement> {
     // Classes are matched by simple name only. Same-named local classes in different methods of
-    // this class therefore all appear, in tree order, and indexLocalClassName uses that order as
-    // the number.
+    // this class therefore all appear, in tree order, and indexLocalClassName uses the order of
+    // the directly declared ones as the number.
+    // Without directOnly, same-named local classes inside nested, local and anonymous classes
+    // appear as well, so a position in that result says nothing about the JVM name.
+    // The receiver is never part of the result, even if it is a local class with that name.
     return PsiTreeUtil.collectElements(this) { element ->
         when {
             element !is PsiClass -> false
             !element.isLocalClass() -> false
             element.name != localClassName -> false
-            // filter for directly declared local classes
-            PsiTreeUtil.getParentOfType(element, PsiClass::class.java) != this -> false
+            // filter for local classes at the requested depth
+            !element.isDeclaredWithin(this, directOnly) -> false
             else -> true
         }
     }
@@ -56,6 +66,18 @@
     // A class counts as local only when its parent is a declaration statement placed directly in a
     // code block.
     it is PsiDeclarationStatement && it.parent is PsiCodeBlock
+}
+
+private fun PsiElement.isDeclaredWithin(psiClass: PsiClass, directOnly: Boolean): Boolean {
+    // This is the one definition of directOnly that all finders in this file share.
+    return if (directOnly) {
+        // The lookup starts at the parent, so psiClass never counts as declared in itself.
+        PsiTreeUtil.getParentOfType(this, PsiClass::class.java) == psiClass
+    } else {
+        // PsiTreeUtil.collectElements also offers the element it starts from to the filter. The
+        // strict check keeps psiClass out of its own result.
+        PsiTreeUtil.isAncestor(psiClass, this, true)
+    }
 }
 
 fun PsiElement.nextNonWhitespaceSibling(): PsiElement? {
@@ -87,7 +109,9 @@
         // unchanged.
         localClassName == null || pc == null || !psiClass.isDeclaredInBlock() -> jvmName
         else -> {
-            val localClasses = pc.getLocalClasses(localClassName)
+            // Only directly declared classes may be counted. A same-named local class inside a
+            // nested class has that class in its JVM name and must not shift the numbers here.
+            val localClasses = pc.getLocalClasses(localClassName, directOnly = true)
             val i = localClasses.indexOf(psiClass)
             // Example: if the parent's local classes named Foo are found as [A, B] and psiClass is
             // B, then i is 1, so "Outer$Foo" becomes "Outer$2Foo".
@@ -115,9 +139,10 @@
     return lambdaExpressions.filter {
         val type = it.functionalInterfaceType
         // A lambda whose functional interface type can't be resolved is skipped. With directOnly,
-        // lambdas whose nearest enclosing class is not psiClass are dropped.
+        // lambdas whose nearest enclosing class is not psiClass are dropped, by the same rule as
+        // in getAnonymousClasses and getLocalClasses.
         type != null && !serializableClass.isAssignableFrom(type) &&
-            (!directOnly || PsiTreeUtil.getParentOfType(it, PsiClass::class.java) == psiClass)
+            it.isDeclaredWithin(psiClass, directOnly)
     }.sortedWith(LambdaOffsetComparator)
 }
 
